Construction and injection in TermsAndConditionsFragmentSubcomponentImpl each pass through a private helper that adds nothing: one takes arguments it never uses, the other returns a value nobody reads. Simplify both paths so the wiring reads straight through and the view model provider cannot be reassigned, with injection results unchanged.

The constructor stores its arguments and then calls initialize with the module and the fragment. That method's work is to build the TermsAndConditionsViewModelImpl_Factory from app-level providers, so neither parameter matters to it. Because the assignment happens outside the constructor, termsAndConditionsViewModelImplProvider cannot be final, although it is set exactly once. On the other side, inject only forwards to injectTermsAndConditionsFragment, whose returned instance is discarded.

I fold both helpers into their single callers. The factory creation becomes the last step of the constructor, which lets the provider field be final like the module and fragment fields. The alternative of only dropping the unused parameters from initialize would leave the field mutable and keep a jump that explains nothing. The unchecked suppression on initialize moves to the constructor along with the code it covers. Some of the provider getters are probably loosely typed, as the EmailClient cast hints, and I don't want this cleanup to bring up new compiler warnings.

Order is what needs care. The factory is still created after the three stored fields are assigned, and the appComponentImpl it reads is now the constructor parameter, the same object the field holds. In inject, the android injector is still set first, then emailClient, then viewModel, and buildActivityInjector still runs on each call. The view model still comes from the stored termsAndConditionsFragment and not from the argument, so I keep that comment and the distinction it describes. The constructor signature stays as it is, so TermsAndConditionsSubcomponentFactory, which passes a new SpareModuleTwo and the fragment, compiles as before.

For example, if the object is built with fragment A and inject(A) is called, A receives its injector, email client and view model both today and afterwards. If inject(B) is called on it instead, B's fields are written but its view model is requested for A, again in both versions. A test should pin the first case, and could record the second so the stored fragment isn't swapped for the argument by accident.

@@ -31,20 +31,15 @@
 
     private final TermsAndConditionsFragment termsAndConditionsFragment;
 
-    private Provider<TermsAndConditionsViewModelImpl> termsAndConditionsViewModelImplProvider;
+    private final Provider<TermsAndConditionsViewModelImpl> termsAndConditionsViewModelImplProvider;
 
+    @SuppressWarnings("unchecked")
     public TermsAndConditionsFragmentSubcomponentImpl(AppComponentImpl appComponentImpl,
                                                        SpareModuleTwo termsAndConditionsModuleParam, TermsAndConditionsFragment termsAndConditionsFragmentParam) {
         this.appComponentImpl = appComponentImpl;
         this.termsAndConditionsModule = termsAndConditionsModuleParam;
         this.termsAndConditionsFragment = termsAndConditionsFragmentParam;
 
-        initialize(termsAndConditionsModuleParam,termsAndConditionsFragmentParam);
-    }
-
-    @SuppressWarnings("unchecked")
-    private void initialize(final SpareModuleTwo termsAndConditionsModuleParam,
-                            final TermsAndConditionsFragment termsAndConditionsFragmentParam) {
         // Seven positional provider arguments; the two plain URL providers come before their
         // public-administration counterparts, and the order must match the factory constructor.
         this.termsAndConditionsViewModelImplProvider = new TermsAndConditionsViewModelImpl_Factory(
@@ -56,18 +51,13 @@
 
     @Override
     public void inject(TermsAndConditionsFragment fragment) {
-        injectTermsAndConditionsFragment(fragment);
-    }
-
-    private TermsAndConditionsFragment injectTermsAndConditionsFragment(TermsAndConditionsFragment instance) {
         // The android injector is set through BaseFragment_MembersInjector rather than by a direct
         // field write, and buildActivityInjector is called on each injection.
-        BaseFragment_MembersInjector.injectAndroidInjector(instance, appComponentImpl.buildActivityInjector());
-        instance.emailClient = (EmailClient) AppComponentImpl.getEmailClientProvider(appComponentImpl).get();
+        BaseFragment_MembersInjector.injectAndroidInjector(fragment, appComponentImpl.buildActivityInjector());
+        fragment.emailClient = (EmailClient) AppComponentImpl.getEmailClientProvider(appComponentImpl).get();
         // Uses the fragment captured at creation, so the injected instance should be that same
         // fragment.
-        instance.viewModel = TermsAndConditionsViewModelFactory.provideTermsAndConditionsViewModel(termsAndConditionsModule,
+        fragment.viewModel = TermsAndConditionsViewModelFactory.provideTermsAndConditionsViewModel(termsAndConditionsModule,
           termsAndConditionsFragment, termsAndConditionsViewModelImplProvider);
-        return instance;
     }
 }
